The change-password tests trust the screen too much after a refusal. When the old password is wrong, they look at the message and at the screen staying open, but never ask the backend whether the account still has its old password. Nothing shows either that a user who mistyped the old password can correct it on the same screen and get through. Cover both. The test that makes a real change should also confirm that the original password works again afterwards, because a silently failed restore would break other tests that log in with 123456.

The wrong-old-password step submits 654321 as the old password and abc123 as the new one, waits for the toast 原始密码错误 and then checks that ChangePasswordActivity is still in front. Both checks look only at the phone. The fact that matters to the account holder, that a refused change changes nothing, is left to trust, although login already sits in this class and can answer exactly that question.

Take a backend that shows the error but stores the new password anyway. Under the present lines the toast matches, the screen is still ChangePasswordActivity, and the step passes. With the new lines the test then asks for a login with 123456, which in that case comes back with respCode 1 where 0 is expected, so the test fails and names the password. With a correct backend 123456 gives 0 and abc123 gives 1, and the step passes as it does today.

The second gap is the correction. The step ends at the refusal, so a screen that stays open but no longer submits, for example because it ignores the button after a failed request, passes unnoticed. I want a case of its own: submit 654321, wait for the refusal, then submit 123456 with the same new password on the same screen. The expected result is that ActivityLogin opens, abc123 gives 0 and 123456 gives 1. I use fill for the second attempt, so all three fields are typed again. That pins the retry without claiming anything about whether the screen keeps what was typed.

I keep the refusal step where it is, after the loop over the field rules, instead of moving it to its own test. There it also shows that a submission still reaches the backend after several local refusals on one screen, and splitting it off would lose that. The retry gets a separate test because it changes a password for real, and I run it on 13800000006, the account the existing success test already changes and restores.

In the retry test I do not ask for a login between the refusal and the second attempt. A successful login might renew something the session on the phone depends on; I have not checked that, and the test does not need to find out. The unchanged password is checked in the refusal step, where no further submission from the screen follows. Waiting for the toast first matters too: it means the backend's answer has arrived, so the login that follows probably cannot overtake the change request.

The pair of questions, this password is accepted and that one is refused, now comes up in several places, and the success test already spells it out with two asserts. I put it in one helper, assertPassword, which takes the accepted and the refused password and gives each assert a message. A bare expected 0 but was 1 does not tell which password was involved, and with the check appearing both before and after a restore that would be tiresome to read. The two questions in the success test keep their order and expected values.

The restore needs the same treatment. Today it is a single pwdMdf call in the finally block, with its response ignored. All the changes here go to abc123, so a small restore helper can take just the phone and the account. The refusal step also needs it now: if the backend did wrongly store abc123, 13800000001 would stay broken for whoever logs in next. When nothing was changed, abc123 is simply a wrong old password in that call, and the backend should refuse it. The success test already relies on that whenever it fails before its change goes through.

Ignoring the response inside finally is right, but nothing checks the outcome later. An assertion within the finally block would replace the original failure with a less useful one, so I place the check after the block. It is reached only when the body has passed, and it asks that 123456 gives 0 and abc123 gives 1. If the restore is refused, the test that left the account in that state fails itself, and the damage does not first show up in some unrelated test. In the success test the phone has no activity left by then, but the restore call already runs in that state, so the login calls should work there as well.

The class comment says that one test checks the messages and the other makes a real change, and that only that one restores. With a second real change and a restore after the refusal step, both statements become false, so the comment has to be reworded. No import is needed, since the asserts, call, open and loggedIn are all in use already, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests of the change-password screen. fill types the account and both passwords and submits, and
  * login asks the backend whether a password is accepted, by its respCode. One test checks the
- * validation messages one field at a time; the other makes a real change. That test restores the
- * old password in a finally block, because the backend keeps the change and other tests log in
- * with 123456.
+ * validation messages one field at a time; the others make a real change. Every test restores the
+ * old password in a finally block once it has reached the backend, because the backend keeps the
+ * change and other tests log in with 123456.
  */
 package com.midatro.module_me.activity;
 
@@ -40,6 +40,17 @@
                 .get("respCode").getAsInt();
     }
 
+    private static void assertPassword(Phone phone, String user, String accepted, String refused) {
+        assertEquals(accepted + " should be accepted", 0, login(phone, user, accepted));
+        assertEquals(refused + " should be refused", 1, login(phone, user, refused));
+    }
+
+    private static void restore(Phone phone, String user) {
+        // Every change here is to abc123. If it did not go through, abc123 is a wrong old password
+        // and this call should change nothing.
+        call(phone, "sel.facilitator.user.pwdMdf", "{\"userPhone\":\"" + user + "\",\"oldPassword\":\"abc123\",\"newPassword\":\"123456\"}");
+    }
+
     @Test
     public void fieldsAreCheckedInOrder() {
         Phone phone = open(loggedIn("13800000001"), ChangePasswordActivity.class);
@@ -53,11 +64,32 @@
             fill(phone, step[0], step[1], step[2]);
             assertEquals(step[3], phone.toast());
         }
-        // A wrong old password passes the local checks and is refused by the backend, and the
-        // screen stays open.
-        fill(phone, "13800000001", "654321", "abc123");
-        assertTrue(phone.waitFor(() -> "原始密码错误".equals(phone.toast())));
-        assertTrue(phone.activity() instanceof ChangePasswordActivity);
+        // A wrong old password passes the local checks and is refused by the backend. The screen
+        // stays open and the account keeps its password.
+        try {
+            fill(phone, "13800000001", "654321", "abc123");
+            assertTrue(phone.waitFor(() -> "原始密码错误".equals(phone.toast())));
+            assertTrue(phone.activity() instanceof ChangePasswordActivity);
+            assertPassword(phone, "13800000001", "123456", "abc123");
+        } finally {
+            restore(phone, "13800000001");
+        }
+    }
+
+    @Test
+    public void refusedChangeCanBeCorrectedOnTheSameScreen() {
+        Phone phone = open(loggedIn("13800000006"), ChangePasswordActivity.class);
+        try {
+            fill(phone, "13800000006", "654321", "abc123");
+            assertTrue(phone.waitFor(() -> "原始密码错误".equals(phone.toast())));
+            // The same screen takes the second attempt, now with the right old password.
+            fill(phone, "13800000006", "123456", "abc123");
+            assertTrue(phone.waitFor(() -> phone.activity() instanceof ActivityLogin));
+            assertPassword(phone, "13800000006", "abc123", "123456");
+        } finally {
+            restore(phone, "13800000006");
+        }
+        assertPassword(phone, "13800000006", "123456", "abc123");
     }
 
     @Test
@@ -69,14 +101,15 @@
         try {
             fill(phone, "13800000006", "123456", "abc123");
             assertTrue(phone.waitFor(() -> phone.activity() instanceof ActivityLogin));
-            assertEquals(0, login(phone, "13800000006", "abc123"));
-            assertEquals(1, login(phone, "13800000006", "123456"));
+            assertPassword(phone, "13800000006", "abc123", "123456");
             phone.back();
             // After back there is no activity left, so the screens below the login were closed.
             assertNull(phone.activity());
         } finally {
             // Restores the original password even when an assertion above fails.
-            call(phone, "sel.facilitator.user.pwdMdf", "{\"userPhone\":\"13800000006\",\"oldPassword\":\"abc123\",\"newPassword\":\"123456\"}");
+            restore(phone, "13800000006");
         }
+        // Checked after the finally block, so that it cannot hide a failure from the test itself.
+        assertPassword(phone, "13800000006", "123456", "abc123");
     }
 }
